When a street view share cannot be completed, the user learns nothing. If the answer to the link request is empty, is not valid JSON or carries no link, the progress dialog closes and the screen just sits there. The same silence follows when the link arrives but the social share component cannot be started. The user cannot tell a failed share from a slow one. Please show a short on-screen message in each of these cases, with wording that separates the two situations. A share the user cancelled must stay silent, and successful shares must behave as they do now.

The gap sits in two places that both end a share quietly. In `shareCallback`, `onComplete` dismisses the progress dialog first and looks at the result afterwards. An empty result then hits a bare `return`, and malformed JSON or an absent "url" key ends in a catch that only prints the stack trace. In `shareLink`, a `ComException` from the dispatch is caught by an empty block. In all of these cases the dialog was the only thing telling the user that something was going on, and it is already gone.

Take a null result, which is what a result of an unexpected type probably turns into. Under the present lines the dialog closes, `TextUtils.isEmpty(result)` is true and the method returns. With the new lines the dialog closes the same way, the link comes back as null and a toast says that the share information could not be obtained. For `{"error":1}` the present code throws `JSONException` at `getString("url")` and prints it; the new code still prints it and then shows that same toast. For `{"url":"abc"}` both versions call `shareLink` with "abc" and the stored image URL.

I want a single point in `onComplete` where failure to get a link is decided, rather than one message in the empty branch and a copy of it in the catch block. So reading the link moves to a small private method that returns the link, or null when the response has none. `onComplete` then reads as a plain sequence: ignore if cancelled, dismiss, read the link, report or share. It also narrows the try block to the parsing itself, so `shareLink` no longer runs inside a handler meant for JSON errors.

A toast fits better than an alert dialog here. The user has nothing to decide, and the message should not put another modal window in the way right after the progress dialog has closed. A toast also does not need the activity's window to be able to host a dialog, which matters because the answer arrives asynchronously. A retry button would be more helpful still, but it would mean keeping the request around and deciding what happens if another share has started meanwhile, which is more than this need calls for.

The two situations deserve different wording. A missing link is probably a network or server matter, so the text says that fetching the share information failed and suggests trying later. A `ComException` means that the link was fine but the component could not be started, so that text says sharing could not be opened. Both are short Chinese strings written inline, as the share title and message texts in `shareLink` already are.

Cancellation keeps its place as the very first check. A result that arrives after the user cancelled returns before the dialog is touched and before any message can appear, so nobody is told about the failure of a share they have already given up. One edge I leave alone is a "url" that is present but an empty string: it is not null, so it still goes to `shareLink`, as it does today. Treating it as a failure would change what gets shared, and that is a separate decision.

`shareLink` is public, so code that calls it directly also gets the toast when the dispatch throws. That seems right, since the user is equally in the dark there, and the exception still does not reach the caller. The toast has to be shown from the main thread. `onComplete` already dismisses a dialog at that point, so it probably runs there, but this is worth confirming on a device. The comments that describe the silent outcome become false and need rewording along with the class overview.

Tests should pin down that null, an empty string, malformed JSON and an object without "url" each dismiss the dialog, show exactly one toast and dispatch nothing. A valid link should dispatch and show no toast, a cancelled share should do neither, and a dispatch that throws `ComException` should show the second message only.

@@ -3,7 +3,8 @@
  * built from the map status, shows a cancellable progress dialog and sends a panorama URL request.
  * searchCallback passes the string result to shareCallback, which drops it if the dialog was
  * cancelled. Otherwise shareCallback reads the returned link and calls shareLink, which hands
- * title, text, link and image to the social share component. These steps share the cancelled flag
+ * title, text, link and image to the social share component. If no link comes back or the
+ * component cannot be started, a toast tells the user. These steps share the cancelled flag
  * and the stored URL, name and description, so a second share started before the first answers
  * overwrites them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapframework.api.ICallBack;
 import com.baidu.mapframework.component.comcore.exception.ComException;
@@ -158,25 +160,37 @@
     }
   }
 
+  private void showShareError(String message) {
+    Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // the "url" value of the response, or null when it is empty, is bad JSON or has no such key
+  private String readShareLink(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      return new JSONObject(result).getString("url");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   ICallBack shareCallback = new ICallBack()
   {
     public void onComplete(String result, Object extra) {
-      try {
-        if (ShareController.this.cancelled) {
-          return;
-        }
-        // The dialog closes before parsing, so a null or empty result, bad JSON or a missing "url"
-        // key leaves it closed with nothing shared.
-        MProgressDialog.dismiss();
-        if (TextUtils.isEmpty(result)) {
-          return;
-        }
-        JSONObject object = new JSONObject(result);
-        String url = object.getString("url");
-        ShareController.this.shareLink(url, ShareController.this.shareUrl);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      if (ShareController.this.cancelled) {
+        return;
+      }
+      // The dialog closes before parsing, so without a link the toast is all the user sees.
+      MProgressDialog.dismiss();
+      String url = ShareController.this.readShareLink(result);
+      if (url == null) {
+        ShareController.this.showShareError("获取分享信息失败，请稍后重试");
+        return;
+      }
+      ShareController.this.shareLink(url, ShareController.this.shareUrl);
     }
 
     public void onCancel()
@@ -235,10 +249,10 @@
     ComRequest request = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
     request.setParams(params);
     try {
-      // A dispatch failure is swallowed, and the progress dialog is already dismissed by then, so
-      // nothing further is shown.
       ComponentManager.getComponentManager().dispatch(request);
     } catch (ComException comException) {
+      // A dispatch failure does not reach the caller; the user is told by a toast instead.
+      showShareError("无法打开分享，请稍后重试");
     }
   }
 }
